On the onboarding address screen, a location the user has picked leaves no trace in the list. Someone who goes on to the retailer picker, comes back to try another address and then wants the first one again has to type it from scratch.

When no suggestions are available, offer the last few distinct picks, newest first, below the current-location row, and let a tap on a pick's icon choose it like any other location. Do not repeat the address already shown as the current location, and forget the picks when the user selects another country.

The shared pick transition in `handleLocationPick` receives an `AddressAutocompleteLocation`, converts it to an `ICSelectedLocation`, tracks a button press, writes to `selectedLocationStore` and calls `navigateToOnboardingRetailerPicker`. The tracking, the store write and the navigation happen in a `transition` block without a new state, so the screen itself remembers nothing about the pick. The item list in `renderContent` is then the header, the spacer, the input, and either the suggestion results or `listOfNotNull(currentLocationRow)`. Nothing in that list can lead back to an earlier address.

That matters because this step invites comparison. A user may pick a home address, look at the retailers, return and try a work address. Getting back to the first one means typing it and waiting for suggestions again. This assumes that the formula's state survives while the retailer picker is on top, which is probably so, since the screen's text and flags live in the same `State`, but it still has to be checked in the running flow.

I want the memory to live in `State`, as a list called `recentLocations`. The alternative that the code suggests is to read the last selection back from `selectedLocationStore`. However, the pick transition only writes one value to that store with `set`, which gives at most one address, and relying on it would tie this list to whatever else uses the store. A list in `State` with an empty default also keeps every existing construction and `copy` of `State` valid. The other transitions in this package work on the same `State` type, and a trailing field with a default does not disturb them.

The list should hold the original `AddressAutocompleteLocation` rather than the converted `ICSelectedLocation`. The shared transition takes the former as its event, so a tap on a recent row can go straight through `onLocationPicked` and gets the same tracking, storing and navigation as the other paths. Its button press is therefore also tracked with `SourceType.SearchResult`, as every pick handled by this transition is today. I leave that value alone, because the request is about the list and not about analytics.

The update belongs inside `handleLocationPick`, because every source of a pick already passes through it. The new list is the picked location followed by the previous entries that do not show the same address, cut to three by `MAX_RECENT_LOCATIONS`. With entries A, B and C, picking B gives B, A, C, while picking a new address D gives D, A, B, and C drops out. Three is a judgement: it covers a back-and-forth comparison without pushing a long list under the search field.

For sameness I compare `lineOneString` and `lineTwoString` instead of whole objects. Those two strings are exactly what a recent row displays, so two entries that agree on them would look identical to the user even if, say, their coordinates differ slightly. The newer entry wins in that case. A small private extension, `hasSameLinesAs`, carries the comparison, and it accepts a nullable argument because the current location may not be known yet.

The same comparison serves a second purpose. If the user picks the current location, it enters the recent list, and it would then appear directly below the current-location row that already shows it. So I filter out a recent entry that matches the current location, but only when `currentLocationRow` is really on screen. If that row is absent, the entry stays, because otherwise the address would appear nowhere. If the row is present but its location is still unknown, the comparison receives null and hides nothing.

Here is a concrete case. Suppose the layout has a subheader, the current-location row is available, and the user has picked a suggestion with the lines "12 Oak St" and "Springfield", then returned and cleared the text. Under the present lines the list is header, spacer, input and current-location row, which is four items. Under the new lines a fifth item follows, titled "12 Oak St" with "Springfield" as its subtitle. If the current location has those same two lines, the list stays at four.

The recent rows share the fallback branch with the current-location row, so they appear whenever `results` is null. When `results` is a non-null list, even an empty one, it still replaces the fallback entirely, exactly as it does for the current-location row today. With three suggestions and no subheader the list is still spacer, input and three suggestions, whatever has been picked before. I prefer this to a separate check on the text, since both kinds of row then come and go together.

Each recent row needs its own callback key. All the rows are produced by one lambda inside `mapIndexed`, and Formula distinguishes callbacks by the lambda's type unless a key is given, so without keys two rows would collide. The index in the key and in the row id is enough, because the rows and their callbacks are rebuilt together on every evaluation. The row uses the same text styles and `Icon.LOCATION` as the current-location row, and the address lines are its whole text, so no new wording is needed from the layout.

A country change is the one event that should empty the list. At present that transition only raises `initialBundleFetchId`. Addresses picked for the previous country are unlikely to suit the new one, so the same transition also resets `recentLocations`. Starting from fetch id 0 with two recent picks, a change gives fetch id 1 and an empty list, while the typed text is still left as it is.

Tests should pin down the order and the limit after four distinct picks, the move to the front on a repeated pick, and that a pick still writes to the store before it navigates. They should also cover the hidden duplicate of the current location, the reset on a country change, and a tap on the second recent row choosing the second address and not the first. A list without any picks must match the one produced today. Several comments describe the pick transition as never touching state, or list what the screen shows, and those have to be brought in line.

@@ -3,8 +3,9 @@
  * bundle and passes its cache key to a bootstrap child that supplies layout and analytics, then
  * merges both results into one loading, content or error value. The content is a subheader, a
  * spacer and a search input, followed by either autocomplete suggestions (when text is typed) or a
- * current-location row. Every location pick, from any source, goes through one shared transition
- * that logs an event, stores the selection and asks the host to navigate. A user country change
+ * current-location row and the most recent picks. Every location pick, from any source, goes
+ * through one shared transition that remembers the pick in state, logs an event, stores the
+ * selection and asks the host to navigate. A user country change forgets the recent picks and
  * bumps a fetch id in state, and that id is passed to the bundle child.
  */
 package com.instacart.client.authv4.onboarding.address
@@ -79,13 +80,20 @@
      * isInputEraseIconShown tracks whether inputText is non-empty. Typing sets it and the erase
      * icon clears both. initialBundleFetchId starts at 0 and only grows, one step per country
      * change. addressSuggestionsShown is written only by the autocomplete child's callback.
+     * recentLocations holds the latest distinct picks, newest first, and never more than
+     * MAX_RECENT_LOCATIONS of them.
      */
     data class State(
         val inputText: String = "",
         val isInputEraseIconShown: Boolean = false,
         val initialBundleFetchId: Int = 0,
         val addressSuggestionsShown: Boolean = false,
+        val recentLocations: List<AddressAutocompleteLocation> = emptyList(),
     )
+
+    private companion object {
+        const val MAX_RECENT_LOCATIONS = 3
+    }
 
     /**
      * The bundle child is evaluated first because its cache key feeds both the bootstrap child and
@@ -230,9 +238,14 @@
 
             // Reload the initial bundle whenever the user picks another country.
             onEvent(RxStream.fromObservable { userChangedCountryUseCase.userSelectedCountry() }) {
-                // The bumped id is the only state change here. It reaches the bundle child as new
-                // input on the next evaluation.
-                transition(state.copy(initialBundleFetchId = state.initialBundleFetchId + 1))
+                // The bumped id reaches the bundle child as new input on the next evaluation.
+                // Recent picks belong to the previous country, so they are dropped.
+                transition(
+                    state.copy(
+                        initialBundleFetchId = state.initialBundleFetchId + 1,
+                        recentLocations = emptyList()
+                    )
+                )
             }
         }
 
@@ -241,7 +254,7 @@
 
     /**
      * Input is ignored and every field takes its default: empty text, no erase icon, fetch id 0,
-     * suggestions not shown.
+     * suggestions not shown, no recent picks.
      */
     override fun initialState(input: Input): State {
         return State()
@@ -267,9 +280,19 @@
     }
 
     /**
-     * Builds the single pick transition shared by three paths: the current-location child's event,
-     * the current-location row's icon tap and an autocomplete suggestion press. It never changes
-     * State; all its work is side effects inside transition.
+     * True when both locations read the same on screen, whatever their other fields hold.
+     */
+    private fun AddressAutocompleteLocation.hasSameLinesAs(other: AddressAutocompleteLocation?): Boolean {
+        return other != null &&
+            viewSection.lineOneString == other.viewSection.lineOneString &&
+            viewSection.lineTwoString == other.viewSection.lineTwoString
+    }
+
+    /**
+     * Builds the single pick transition shared by four paths: the current-location child's event,
+     * the current-location row's icon tap, a recent row's icon tap and an autocomplete suggestion
+     * press. The only State it changes is recentLocations; the rest of its work is side effects
+     * inside transition.
      */
     private fun handleLocationPick(analytics: ICAuthOnboardingAddressAnalytics) =
         Transition<Input, State, AddressAutocompleteLocation> { location ->
@@ -287,7 +310,10 @@
                 lineOneString = location.viewSection.lineOneString,
                 lineTwoString = location.viewSection.lineTwoString,
             )
-            transition {
+            // A repeated pick moves to the front instead of appearing twice.
+            val otherLocations = state.recentLocations.filterNot { it.hasSameLinesAs(location) }
+            val recentLocations = (listOf(location) + otherLocations).take(MAX_RECENT_LOCATIONS)
+            transition(state.copy(recentLocations = recentLocations)) {
                 analytics.onboardingAnalytics.trackEvent(
                     ICAuthOnboardingAnalyticsEvent(
                         ICAuthOnboardingAnalyticsEvent.EventName.ButtonPress,
@@ -437,10 +463,36 @@
             "search-input-top-margin",
             height = Dimension.Resource(R.dimen.ds_space_12pt)
         )
+        // A recent pick that the current-location row already shows is left out.
+        val shownCurrentLocation = if (currentLocationRow != null) currentLocationResults?.currentLocation else null
+        val recentLocationRows = state.recentLocations
+            .filterNot { it.hasSameLinesAs(shownCurrentLocation) }
+            .mapIndexed { index, location ->
+                RowBuilder(
+                    R.style.ds_body_medium_1,
+                    R.style.ds_body_medium_2,
+                    R.style.ds_body_small_2,
+                    TextColor.PRIMARY
+                ).apply {
+                    leading(
+                        location.viewSection.lineOneString,
+                        location.viewSection.lineTwoString,
+                        Row.LeadingOption.Icon(
+                            icon = Icon.LOCATION,
+                            // Keyed by index, because every row shares this one lambda.
+                            onSelected = context.callback("recent-location-$index") {
+                                with(onLocationPicked) { toResult(location) }
+                            }
+                        )
+                    )
+                }.build("recent-location-row-$index")
+            }
+
         // Worked example: with no subheader and three suggestions, the list is spacer, input and
-        // three suggestions, five items. With blank text, a subheader and a location row, it is
-        // header, spacer, input and row, four items.
-        return Type.Content(arrayOf(headerText, spacer, inputField).filterNotNull() + (results ?: listOfNotNull(currentLocationRow)))
+        // three suggestions, five items. With blank text, a subheader, a location row and one
+        // recent pick, it is header, spacer, input, row and recent row, five items.
+        val locationItems = results ?: (listOfNotNull(currentLocationRow) + recentLocationRows)
+        return Type.Content(arrayOf(headerText, spacer, inputField).filterNotNull() + locationItems)
     }
 
     /**
